The goal screen that asks whether to allow machine learning always returns RESULT_OK with the launching intent, whether the user allows, denies, or leaves without choosing. The caller cannot tell these three outcomes apart from the result, and the saved setting does not show whether the question was answered this time.

The returned result should say which of the three happened, and callers need a supported way to read it. Existing callers must be unaffected: the result code stays RESULT_OK, the launching intent's extras still come back, and both choices are stored as they are today.

The only result this screen ever sets is in onCreate, where it calls setResult with RESULT_OK and getIntent(). That happens before the user has seen the question. Neither onAllowClicked nor onDenyClicked touches the result afterwards: each one calls saveSecondaryEnabled, then saveSettings, then finish. So the result describes how the screen was launched and says nothing about what the user did there.

Take a launch whose is-new extra is true. If the user allows, the setting is saved as true and the caller receives RESULT_OK with that extra. If the user denies, the setting is saved as false and the caller receives exactly the same result. If the user presses back, nothing is saved and the result is again identical. Reading the setting afterwards does not settle it either, because a stored false may come from a denial just now or from an earlier state.

The most obvious fix is RESULT_CANCELED for an unanswered screen, which is the usual Android convention. I decide against it. onCreate sets RESULT_OK early, so leaving without an answer already counts as success for whoever launches the screen, and a caller may well continue its flow on that code. Changing the code could break such a flow, while an additional extra is harmless to a caller that ignores it.

A single boolean extra would also be possible, with its absence meaning that no answer was given. That invites a caller to read it with a default of false and treat leaving the screen as a denial, which is the very confusion I want to remove. I therefore use an enum, Answer, with ALLOWED, DENIED and NOT_ANSWERED, so that the third case has a name and a when over the value has to deal with it.

The two click handlers differ only in the boolean they save. Adding a result call to each would leave two copies of a sequence whose order now matters more. I move the sequence into answerAndFinish, which takes an Answer and saves answer == Answer.ALLOWED. That gives true for allow and false for deny, as before. Because one parameter drives both the stored setting and the reported answer, the two cannot disagree.

The order inside answerAndFinish is important. An Android activity hands over its result data at the moment finish is called, so a setResult after finish would be lost and the caller would still see the value from onCreate. The answer is therefore set after the settings are saved and before finish. If saving throws, no answer is recorded for a choice that was not stored.

The result intent is a copy of the launching intent made with the Intent copy constructor, and the answer is put on that copy. Putting the extra directly on getIntent() would be shorter, but it would modify the intent the activity was started with, and a recreated screen could then carry an answer nobody gave in that instance. The copy keeps the existing extras, so isNewIntent returns the same value on the returned data as it does now.

onCreate goes through the same helper with NOT_ANSWERED instead of leaving the extra out. This covers a caller that launches the screen again with an intent it previously got back. If that intent carries ALLOWED and the user presses back this time, onCreate has already overwritten the old value, so the caller reads NOT_ANSWERED. The same holds when the system recreates the screen before a choice: onCreate runs again and sets the same starting result.

There is one more way out of the screen. onActivityResult finishes it when the request code is 50000, without saving a choice here. Its behaviour stays as it is, and the result from onCreate makes it NOT_ANSWERED, which is accurate because the user has not picked a link on this screen. I state that in the comment there, since it is easy to assume that closing the screen implies an answer.

For reading, getAnswer belongs next to isNewIntent in the builder's companion, because that is where the existing extra is already read back. It accepts a nullable intent, as isNewIntent does, since onActivityResult may deliver null data. The extra holds the enum's name as a string, and getAnswer compares it with the known names. A missing or unknown string gives NOT_ANSWERED rather than the exception that valueOf would throw. The key stays private to the companion, so the activity builds its result through createResultIntent.

With the new lines, the launch with is-new set to true gives three distinct results. Allow saves true and returns ALLOWED, deny saves false and returns DENIED, and back saves nothing and returns NOT_ANSWERED. In all three cases the code is RESULT_OK and isNewIntent on the returned data gives true. A caller that never calls getAnswer sees only one unfamiliar extra.

A test should launch the screen with is-new set to true and check the result code, isNewIntent, getAnswer and the saved setting for each of the three exits. It should also launch with an intent that already carries ALLOWED, leave without choosing, and expect NOT_ANSWERED. The reader can be tested separately with null, an intent without the extra and an unknown string, all of which should give NOT_ANSWERED. The header comment describes the old result, so I bring it into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a blank-screen prompt asking whether to allow machine learning, and stores the answer
  * through the settings helper. Each of the two links sets the secondary-enabled setting (true for
- * allow, false for deny), saves the settings and closes the screen. The caller gets RESULT_OK with
- * the launching intent, set in onCreate before any choice is made. The nested builder creates the
+ * allow, false for deny), saves the settings and closes the screen. The caller always gets
+ * RESULT_OK with a copy of the launching intent that also carries the answer: NOT_ANSWERED from
+ * onCreate on, replaced by ALLOWED or DENIED once a link is clicked. The nested builder creates the
  * launching intent and can add an is-new extra, which isNewIntent reads back with false as the
- * default.
+ * default. Its getAnswer reads the answer back from the returned intent.
  */
 package me.melmerex.android.views.profile.old.goal.view.share
 
@@ -28,21 +29,31 @@
     private val presenter get() = EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java).kpcSettingsHelper
 
     private fun onAllowClicked(view: View) {
-        // The choice is set before saveSettings runs, and then the screen finishes; onDenyClicked
-        // follows the same order with false.
-        presenter.saveSecondaryEnabled(true)
+        answerAndFinish(Answer.ALLOWED)
+    }
+
+    private fun onDenyClicked(view: View) {
+        answerAndFinish(Answer.DENIED)
+    }
+
+    private fun answerAndFinish(answer: Answer) {
+        // The choice is set before saveSettings runs. The result has to be set before finish(),
+        // which hands it over to the caller.
+        presenter.saveSecondaryEnabled(answer == Answer.ALLOWED)
         presenter.saveSettings()
+        setAnswerResult(answer)
         finish()
     }
 
-    private fun onDenyClicked(view: View) {
-        presenter.saveSecondaryEnabled(false)
-        presenter.saveSettings()
-        finish()
+    private fun setAnswerResult(answer: Answer) {
+        // The code is RESULT_OK for every answer; callers tell the outcomes apart with getAnswer.
+        val result = GoalAllowMachineLearningBuilder.createResultIntent(getIntent(), answer)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 50000 closes this screen as well; other codes go to the base class.
+        // Request code 50000 closes this screen as well; other codes go to the base class. No link
+        // was clicked here in that case, so the caller reads NOT_ANSWERED as set in onCreate.
         if(requestCode == 50000) {
             finish()
         } else {
@@ -55,7 +66,8 @@
         setBinding(GoalAllowMachineLearningBinding.inflate(layoutInflater))
 
         setupToolbar(binding.toolbarBinding.toolbar)
-        setResult(Activity.RESULT_OK, getIntent())
+        // Holds until a link is clicked, and replaces any answer the launching intent brought along.
+        setAnswerResult(Answer.NOT_ANSWERED)
     }
 
     override fun onStart() {
@@ -71,6 +83,15 @@
 
     override fun getScreenName(): String {
         return logTag
+    }
+
+    /** What the user did on this screen, as reported to the caller. */
+    enum class Answer {
+        ALLOWED,
+        DENIED,
+
+        /** The screen was closed without a click on either link; no setting was saved. */
+        NOT_ANSWERED
     }
 
     class GoalAllowMachineLearningBuilder : ActivityIntentBuilder<GoalAllowMachineLearningBuilder> {
@@ -89,6 +110,7 @@
 
         companion object {
             private val EXTRA_IS_NEW: String = "intent_is_new"
+            private val EXTRA_ANSWER: String = "intent_answer"
 
             fun newBuilder(context: Context): GoalAllowMachineLearningBuilder {
                 return GoalAllowMachineLearningBuilder(context)
@@ -100,6 +122,25 @@
                 }
                 return false
             }
+
+            /**
+             * Reads the answer from the intent this screen returned. A null intent, a missing
+             * extra and an unknown value all count as NOT_ANSWERED.
+             */
+            fun getAnswer(intent: Intent?) : Answer {
+                val name = intent?.getStringExtra(EXTRA_ANSWER)
+                return Answer.values().firstOrNull { it.name == name } ?: Answer.NOT_ANSWERED
+            }
+
+            /**
+             * Copies the launching intent with its extras and adds the answer to the copy, so the
+             * launching intent itself stays unchanged.
+             */
+            internal fun createResultIntent(launchIntent: Intent, answer: Answer): Intent {
+                val result = Intent(launchIntent)
+                result.putExtra(EXTRA_ANSWER, answer.name)
+                return result
+            }
         }
     }
 }
